The group, maps and chat feature flags can only ever be switched on. Once the app marks a feature as available, the only way to turn it off again is the full preferences wipe, which also discards the auth token, user profile and every other stored setting. When the user moves to a server or community that lacks one of these features, the stale flag keeps reporting it as available. We need a way to reset just these three flags, leaving the rest of the stored session alone, so that the next capability check can set them afresh.

Today markGroupFeature, markMapsFeature and markChatFeature each write true under their own key: IsGroupFeature, IsMapsFeature and IsChatFeature. Nothing writes false to those keys. The comment on markGroupFeature says so directly: the flag can only be set to true, and the only reset is clearPreferences, which deletes every Hawk key. The maps and chat comments point back to that one-way rule. Once any of these is marked, isGroupFeature, isMapsFeature or isChatFeature keeps returning true until a full wipe.

That is the gap. The flags describe what the current server offers, and the server can change without the user logging out. The only way out today is clearPreferences, which is far too blunt. After it, getAuthToken returns null, isOnline falls back to true and getMywallId falls back to -1. Calling it just to drop a capability flag throws away the session.

I want a narrow reset that takes a Context and removes only the three feature keys. I model it on clearNavigationPreferences, which sits in the same class and deletes its position keys from Hawk one at a time. The new method opens the TIBBR_HYBRID_PREFS shared-preferences file and removes the three keys through an editor with apply. It then calls Hawk.delete on each key. I believe the navigation reset also clears that file first. The feature keys may well never be stored there, but removing a missing key is harmless, and legacy copies in that file are probably why the other reset methods touch it. Keeping the same shape also means a caller that already resets navigation can reset features the same way.

The code offers another option: a setter per flag that takes a boolean, such as setChatFeature(false). I prefer deleting the keys. Each getter passes false to Hawk as its default, so a deleted key reads as false, just as after clearPreferences. Deleting leaves the store exactly as a fresh install would for these keys, with no stored false lying around. It also keeps the mark methods simple and one-directional, as their callers expect. Three boolean setters would also make it easy to reset only one or two flags during a capability refresh. A single call that clears all three and lets the next check re-mark what the server still supports fits better.

Here are two examples. First, markChatFeature runs, then the user switches to a server without chat. With the present code isChatFeature stays true, and the only fix is clearPreferences, which also nulls the auth token. With the new reset, isChatFeature returns false while getAuthToken still returns the stored token. Second, markGroupFeature and markMapsFeature have both run and the reset is called. Both getters return false afterwards. If the capability check then calls markMapsFeature again, isMapsFeature goes back to true and isGroupFeature stays false.

Some edge cases. Calling the reset on a store where none of the flags was ever marked does nothing visible, because the getters already return false. The other keys that look like features are not included: isPeopleSendPost, isAuthenticated and the SAML flag. They record user or session state, not server capabilities, and clearing isAuthenticated here would be a surprise. The reset needs a Context because of the shared-preferences file, just like the two existing clear methods. Callers without one can keep using what they use today, since no existing signature changes.

Three comments become false and must change. The markGroupFeature comment names clearPreferences as the only reset, and the maps and chat comments repeat the "one-way rule". I reword all three to say the mark methods still only write true, and that either the new feature reset or clearPreferences returns the flag to false. The new method gets its own comment explaining that only these three keys are removed, from both stores, and that everything else, the auth token included, is kept.

A test should mark all three features, set an auth token and a community name, and call the reset. It should then assert that the three feature getters return false while getAuthToken and getCommunityName still return what was set. A second case should mark one feature again after the reset and check that only that flag reads true. A third should call the reset on an empty store and confirm that nothing throws and all three getters return false.

@@ -159,8 +159,8 @@
 	public static void markGroupFeature() {
 		String key = "IsGroupFeature";
 
-		// Can only set the flag to true. The only reset shown is clearPreferences, which deletes
-		// every Hawk key.
+		// Can only set the flag to true. clearFeatureFlags resets it to false without touching any
+		// other setting, and clearPreferences resets it along with every other Hawk key.
 		Hawk.put(key, true);
 
 	}
@@ -175,7 +175,8 @@
 
 	public static void markMapsFeature() {
 		String key = "IsMapsFeature";
-		// Follows the same one-way rule as markGroupFeature.
+		// Like markGroupFeature, only ever writes true. clearFeatureFlags or clearPreferences
+		// returns the flag to false.
 		Hawk.put(key, true);
 	}
 
@@ -187,7 +188,8 @@
 
 	public static void markChatFeature() {
 		String key = "IsChatFeature";
-		// Follows the same one-way rule as markGroupFeature.
+		// Like markGroupFeature, only ever writes true. clearFeatureFlags or clearPreferences
+		// returns the flag to false.
 		Hawk.put(key, true);
 	}
 
@@ -1058,6 +1060,28 @@
 		Hawk.delete("settingPosition");
 	}
 
+	/**
+	 * Resets the group, maps and chat feature flags so they can be marked afresh, for example
+	 * after switching to a server with different capabilities. Unlike clearPreferences, every
+	 * other setting, including the auth token, is kept.
+	 */
+	public static void clearFeatureFlags(Context ctx) {
+		SharedPreferences tibbrSharedPreferences = ctx.getSharedPreferences(
+				"TIBBR_HYBRID_PREFS",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = tibbrSharedPreferences.edit();
+		// Removes the three feature keys, first from the shared-preferences file and then from
+		// Hawk. Afterwards isGroupFeature, isMapsFeature and isChatFeature fall back to false
+		// until the matching mark method runs again.
+		editor.remove("IsGroupFeature");
+		editor.remove("IsMapsFeature");
+		editor.remove("IsChatFeature");
+		editor.apply();
+		Hawk.delete("IsGroupFeature");
+		Hawk.delete("IsMapsFeature");
+		Hawk.delete("IsChatFeature");
+	}
+
 	public static void setCurrentUrl(String currentUrl) {
 		// Stored only in the static field, not in Hawk, so it reverts to an empty string when the
 		// process restarts.
